Searching in these list screens works only from a keyboard whose action button is set to search. When someone presses Enter on a hardware keyboard, or on a soft keyboard that sends a plain Enter key, nothing is searched. The listener ignores that event and leaves it to the text view's default handling. Pressing Enter should run the same search as the search action on all four screens: folder courses, search list, PDFs and downloads. The release of that key should not cause any further effect. The search action itself should keep working exactly as it does now.

Today every branch of onEditorAction casts the fragment and then checks `i == 3` before doing anything else. Action id 3 is the keyboard's search action. When the action id differs, each branch returns `z`, which stays false, so the text view falls back to its default handling. The folder-course branch reads the search field and either shows a toast or asks the view model for folder contents. The search-list branch calls `search()`. The PDF and download branches store the query and filter their adapters.

The gap comes from how the platform reports an Enter key. The documented contract of TextView.OnEditorActionListener is that a press of Enter arrives with action id 0 (IME_NULL) and a non-null KeyEvent, not with the configured action id. A soft keyboard's search button arrives as action id 3 with a null event. So on a hardware keyboard, or with an input method that sends a raw Enter, the search screens never search: `i` is 0, every `i == 3` check fails, and the listener returns false.

I want one definition of "this event means search" that all four branches share, instead of stretching four inline conditions. I'll add a private static `isSearchTrigger(int, KeyEvent)`. It returns true for action id 3, and for action id 0 with an Enter key (KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER) in ACTION_DOWN. Each `if (i == 3)` becomes `if (isSearchTrigger(i, keyEvent))`, so the bodies and their order of effects stay as they are.

The release of the key needs a decision too. If the listener consumes the press, the text view probably delivers the matching ACTION_UP through the same callback afterwards. I don't want that release to trigger a second search, and I don't want the view to act on half of a key stroke it never saw start. So a second helper, `isEnterRelease`, recognises action id 0 with an Enter key in ACTION_UP. In that case the branch returns true without doing anything. Searching on the press rather than the release also matches how the soft search button feels: the result comes as the key goes down.

I considered a single early check before the switch that returns on key release. I prefer to keep it inside each case, after the cast, for two reasons. The cast would still happen first, as it does today for every call, so a fragment of the wrong class fails the same way on every path. And each branch keeps its own shape. In the folder-course branch this is an `else if` that sets `z = true`, in keeping with how that branch already reports handling. In the other three branches it is a plain `if` returning true, matching their early `return true`. A shared `isEnterKey(KeyEvent, int)` checks the key code and action, so both helpers agree on which keys count as Enter.

The null event matters here. For action id 3 the event is null, and so is it for other IME actions such as done (6). `isEnterKey` returns false for a null event, so `isSearchTrigger` relies on the action id alone in that case. `isEnterRelease` is never true without an event. I also require action id 0 in both helpers. An Enter event paired with some other action id therefore stays with whatever the text view would do with it, rather than being guessed at.

Take action id 3 with a null event on the PDF screen and text "maths". Today that stores "maths" in `searchQuery`, filters the adapter and returns true. With the new lines, `isSearchTrigger(3, null)` is true and the outcome is identical. Now take action id 0 with an ACTION_DOWN KEYCODE_ENTER event and the same text. Today the check `0 == 3` fails and the listener returns false. With the new lines the query is stored, the adapter is filtered with "maths" and the listener returns true. The following ACTION_UP with action id 0 fails `isSearchTrigger`, matches `isEnterRelease`, and returns true with no second filter call.

On the folder-course screen, pressing Enter with a blank field now shows the "Please enter search text" toast and returns true, just as the search button already does. A missing binding or view model still ends in the same throw. The release of that Enter returns true through the `else if` and touches neither the binding nor the view model. Action id 6 still returns false on every screen, and so does action id 0 without a key event.

The comments need to follow. The class header says any action id other than search returns false. It will say that the Enter press also searches, that its release is consumed, and that everything else still returns false. The comment above onEditorAction mentioning only action id 3 will mention the Enter key. The comment on `z` will say it stays false unless a branch handles the search action or an Enter key. The new helpers get short comments explaining why action id 0 carries the Enter key and why the release is swallowed.

Nothing about the callers' usage changes. The download, PDF and search-list fragments construct the listener with types 3, 2 and 1 and attach it to their search fields. They need no edits; they simply start responding to Enter. The field names `type` and `fragment` and the constructor stay as they are. The only new calls are KeyEvent's own getKeyCode, getAction and key-code constants, and KeyEvent is already imported.

A test should build a listener for each type over a stub fragment and check several cases. Action id 3 with a null event searches and returns true. Action id 0 with an Enter press searches exactly once and returns true. Action id 0 with an Enter release returns true and does not search again. A numpad Enter press behaves like Enter. Action id 6 with a null event returns false and performs no search. For the folder-course type, an Enter press on a blank field should show the toast and skip the view model, the same as the search action.

@@ -2,9 +2,10 @@
  * Handles the keyboard's search action for four list screens, with the constructor's integer
  * choosing which fragment type the stored BaseFragment is cast to. The folder-course screen sends
  * the query to its view model, the search-list screen runs its own search, and the PDF and
- * download screens store the query on the fragment and filter their adapters locally. Returning
- * true tells the text view the action was consumed; any other action id returns false and leaves
- * it to default handling.
+ * download screens store the query on the fragment and filter their adapters locally. Pressing an
+ * Enter key searches the same way as the search action, and its release is consumed without a
+ * second search. Returning true tells the text view the action was consumed; any other action
+ * id or key returns false and leaves it to default handling.
  */
 package app.ui;
 
@@ -32,16 +33,43 @@
         this.fragment = fragment;
     }
 
-    // Action id 3 is the keyboard's search action
+    /**
+     * True for the keyboard's search action (id 3) and for the press of an Enter key, which the
+     * text view reports with action id 0 and the key event instead of the search action.
+     */
+    private static boolean isSearchTrigger(int actionId, KeyEvent keyEvent) {
+        if (actionId == 3)
+            return true;
+        return actionId == 0 && isEnterKey(keyEvent, KeyEvent.ACTION_DOWN);
+    }
+
+    /**
+     * True for the release of an Enter key; its press already ran the search, so the release is
+     * consumed without searching again and the text view does not act on half a key stroke.
+     */
+    private static boolean isEnterRelease(int actionId, KeyEvent keyEvent) {
+        return actionId == 0 && isEnterKey(keyEvent, KeyEvent.ACTION_UP);
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent, int action) {
+        if (keyEvent == null)
+            return false;
+        int keyCode = keyEvent.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && keyEvent.getAction() == action;
+    }
+
+    // Action id 3 is the keyboard's search action; an Enter key arrives as action id 0 with its
+    // key event
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Stays false unless a branch handles the search action, so other editor actions are not
-        // consumed.
+        // Stays false unless a branch handles the search action or an Enter key, so other editor
+        // actions are not consumed.
         boolean z = false;
         switch (type) {
             case 0:
                 FolderCourseFragment2 folderCourseFragment2 = (FolderCourseFragment2) fragment;
-                if (i == 3) {
+                if (isSearchTrigger(i, keyEvent)) {
                     StudyMaterialDialogBinding studyMaterialDialogBinding = folderCourseFragment2.binding;
                     // A binding or view model not yet set ends this path with a throw rather than
                     // a silent skip.
@@ -71,32 +99,41 @@
                     }
                     z = true;
                 }
+                // The release of an Enter key that started a search is consumed as well.
+                else if (isEnterRelease(i, keyEvent))
+                    z = true;
                 return z;
             case 1:
                 SearchListFragment searchListFragment = (SearchListFragment) fragment;
-                if (i == 3) {
+                if (isSearchTrigger(i, keyEvent)) {
                     // SearchListFragment reads its own input, so the text view is not passed on.
                     searchListFragment.search();
                     return true;
                 }
+                if (isEnterRelease(i, keyEvent))
+                    return true;
                 return z;
             case 2:
                 PdfListFragment pdfListFragment = (PdfListFragment) fragment;
-                if (i == 3) {
+                if (isSearchTrigger(i, keyEvent)) {
                     // The query is kept on the fragment in addition to filtering the adapter with
                     // the same text.
                     pdfListFragment.searchQuery = textView.getText().toString();
                     pdfListFragment.adapter.filter(textView.getText().toString());
                     return true;
                 }
+                if (isEnterRelease(i, keyEvent))
+                    return true;
                 return z;
             default:
                 DownloadListFragment videoListFragment = (DownloadListFragment) fragment;
-                if (i == 3) {
+                if (isSearchTrigger(i, keyEvent)) {
                     videoListFragment.searchQuery = textView.getText().toString();
                     videoListFragment.downloadAdapter.filter(textView.getText().toString());
                     return true;
                 }
+                if (isEnterRelease(i, keyEvent))
+                    return true;
                 return z;
         }
     }
